equalTypes in AssetUtils claims to compare generic types part by part, but it only does so at the top level. Type arguments, wildcard bounds and owner types are handed to each element's own equals, which follows different rules and may not be symmetric. Type variables are only matched when their declaring class or method is the very same object, so the same method's T, looked up twice, does not match itself. The same pair of types can be judged differently nested or not. Every part should follow the method's own rules, with callers otherwise unaffected.

equalTypes is the structural equality the API client relies on for generic types. GenericArrayTypeImpl's equals already delegates to it for any GenericArrayType it is compared with, so its answers decide whether a hand-built array type is considered the same as one obtained through reflection. The method itself is a chain of kind checks: identical references first, then Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable, with mixed kinds returning false.

Only one of those branches actually uses the method's own rules below the top level. The GenericArrayType branch recurses into equalTypes for the component, which is right. The ParameterizedType branch, however, compares the owner with java.util.Objects.equals, the raw type with a plain equals, and the type arguments with Arrays.equals. That means each argument is judged by whatever equals its own class defines, called on the left-hand element. The WildcardType branch does the same with Arrays.equals on the upper and lower bounds.

The consequence is that equalTypes can disagree with itself depending on depth. A type variable at the top level goes through the TypeVariable branch here. The same type variable sitting inside List<T> goes through the reflection library's own TypeVariable equals instead. The JDK's implementation is probably stricter about the concrete class of the other operand, and a hand-made implementation may define no equals at all. Which side's equals runs also depends purely on argument order, so the answer for a nested part need not be symmetric even though the top-level method is.

The TypeVariable branch has a separate flaw. It requires va.getGenericDeclaration() == vb.getGenericDeclaration(). For a class-level T that is fine, because Class objects are unique. But a type variable declared by a method or constructor carries that Method or Constructor as its declaration, and reflection hands out a fresh copy of a Method on each lookup. Two readings of the same method's T through two separately looked-up Method objects therefore compare unequal by reference, although Method.equals would say they are the same method.

The two problems combine into a concrete inconsistency. Take a method declared as <T> List<T> load() and fetch it twice with getMethod, then read getGenericReturnType from each copy. Under the present lines, equalTypes of the two List<T> types is decided by Arrays.equals on the arguments, so it rests on the library's TypeVariable equals and probably comes out true. Yet equalTypes of the two bare T variables, taken from the same two copies, hits the == check and comes out false. Under the new lines both questions go through the same TypeVariable rule, comparing the declarations with equals and the names with equals, and both answer true.

The fix I want is to make every part go back through equalTypes. In the ParameterizedType branch the owner type, the raw type and the arguments all get compared by equalTypes. For the owner this also keeps the existing behaviour for top-level types: two null owners are the same reference, so the first check returns true, and a null owner against a real one falls through every instanceof test and returns false. Null against a Class on the left reaches the Class branch, whose equals(null) is false. So equalTypes already behaves like Objects.equals for nulls, and nothing is lost by dropping the latter.

Arrays of types need a pairwise helper, since both the type arguments and the wildcard bounds are Type arrays. A small private method that returns true for the same reference, false when either is null or the lengths differ, and otherwise requires equalTypes on every position in order, covers both uses. I keep it private so that nothing outside this class comes to depend on it, and so that no new public name appears next to the many aliases the class already exports.

For the TypeVariable branch I switch the declaration comparison from == to equals, while keeping the name comparison as it is. getGenericDeclaration is specified never to return null, so calling equals on it directly is safe. For class-level variables nothing changes, since Class.equals is identity. For method- and constructor-level variables, equals matches on the declaring class, name and parameter types, which is exactly what "the same method declares them" means in the existing comment. T of one class still differs from T of another, and T of one method from T of an overload with different parameters.

I considered a wider idea the code seems to invite: treating String[].class as equal to a GenericArrayType whose component is String.class. I am leaving that out. The Class branch states outright that a Class equals only the same Class, and GenericArrayTypeImpl probably hashes on its component. A Class and such an array type would then be equal while hashing differently, which would quietly break any map keyed by Type. The change I am making keeps the equals and hashCode contracts intact. Method.hashCode is derived from the declaring class and name, so loosening == to equals on declarations does not make equal values hash differently.

I also considered only swapping Arrays.equals for a loop in the ParameterizedType branch. That would leave the wildcard bounds and the owner on the old footing, and the same inconsistency would reappear one level down, for example in Map<String, ? extends List<T>>. Routing every part through equalTypes is the only version where nesting cannot change the answer.

Recursion depth is worth a thought. Type variables are compared by declaration and name only, never by their bounds, so a self-referential variable such as T extends Comparable<T> cannot send the comparison into a loop. Owner chains and argument nesting are finite trees, so the recursion always terminates.

Callers keep everything they get today. getRawType, getParameterUpperBound, isAnnotationPresent and typeToString are untouched, and the Class branch and mixed-kind fallthrough return the same values as before. Results only change where the old answer depended on which side's equals ran or on Method copies being identical. In those cases the new answer is the one the method's own rules give at the top level.

With Arrays no longer used anywhere in the class, its import goes, and the method's doc comment and branch comments are updated to describe the pairwise, recursive comparison and the equals-based declaration check. A test should fetch a generic method twice and assert that equalTypes is true both for the two T variables and for the two List<T> return types. It should check symmetry by swapping a hand-built GenericArrayTypeImpl and a reflected array type nested inside a parameterized argument. It should confirm that ? extends Number differs from ? super Number and that Map<K,V> differs from Map<V,K>. It should also confirm that the T of two different classes or overloads still does not match.

@@ -30,7 +30,6 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -241,7 +240,11 @@
         return false;
     }
 
-    /** Whether two types are the same, comparing the parts of generic types. */
+    /**
+     * Whether two types are the same, comparing the parts of generic types. Every part (owner, raw type, type
+     * arguments, wildcard bounds, array components) is compared by this method again, so a nested part is judged
+     * exactly as it would be at the top level, whichever Type implementation stands on either side.
+     */
     public static boolean equalTypes(Type a, Type b) {
         // Identical references, including two nulls, are equal at once.
         if (a == b) {
@@ -254,10 +257,12 @@
         if (a instanceof ParameterizedType && b instanceof ParameterizedType) {
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            // Objects.equals lets two top-level types with null owners match. The type arguments
-            // are compared with their own equals, element by element.
-            return java.util.Objects.equals(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
+            // Two top-level types with null owners still match, since identical references (two
+            // nulls) are equal at once, while a null owner against a real one is not. The type
+            // arguments are compared pairwise, in order, through equalTypes as well, rather than
+            // through their own equals, so the answer does not depend on argument order.
+            return equalTypes(pa.getOwnerType(), pb.getOwnerType()) && equalTypes(pa.getRawType(), pb.getRawType())
+                    && equalTypeLists(pa.getActualTypeArguments(), pb.getActualTypeArguments());
         }
         if (a instanceof GenericArrayType && b instanceof GenericArrayType) {
             return equalTypes(((GenericArrayType) a).getGenericComponentType(), ((GenericArrayType) b).getGenericComponentType());
@@ -265,17 +270,38 @@
         if (a instanceof WildcardType && b instanceof WildcardType) {
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            // Bounds are compared pairwise through equalTypes, so ? extends List<T> follows the
+            // same rules as List<T> itself.
+            return equalTypeLists(wa.getUpperBounds(), wb.getUpperBounds()) && equalTypeLists(wa.getLowerBounds(), wb.getLowerBounds());
         }
         if (a instanceof TypeVariable && b instanceof TypeVariable) {
             TypeVariable<?> va = (TypeVariable<?>) a;
             TypeVariable<?> vb = (TypeVariable<?>) b;
             // Two type variables match only when the same class or method declares them and their
-            // names agree, so T of one class differs from T of another.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
+            // names agree, so T of one class differs from T of another. The declarations are
+            // compared with equals rather than by reference: a Class is unique, but each lookup of
+            // a Method or Constructor hands out a fresh copy, and a T read through one copy must
+            // still match the T read through another.
+            return va.getGenericDeclaration().equals(vb.getGenericDeclaration()) && va.getName().equals(vb.getName());
         }
         // Mixed kinds, such as a ParameterizedType against a WildcardType, are never equal.
         return false;
+    }
+
+    /** Whether two type lists have the same length and equal types at every position, compared by equalTypes. */
+    private static boolean equalTypeLists(Type[] a, Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!equalTypes(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String typeToString(Type type) {
